Reading the "is this the fixed app" flag can crash. Its key is a bare, generic name in the app's shared default preferences file. If anything has ever stored a non-boolean value under that name, the lookup throws instead of answering. The check should never crash the caller. A stored text value of "true" or "false" should still be honoured, and anything else should count as not set.

Today isfixAppontext calls getBoolean on the default SharedPreferences with fixAppKey and a default of false. That default covers only a missing key. When a value of another type sits under the same name, the platform's getBoolean throws a ClassCastException. Nothing in the getter catches it, so it reaches whoever asked.

The other keys in this class carry a type prefix such as "bool_" or "long_", which makes a clash unlikely. The fix-app key is just "isfixapp" in the app-wide default file. A settings screen, an older build, or a string-typed preference entry could plausibly have stored it as text. That is probably the likeliest way this ever happens.

I keep the fast path and only handle the failure. The getter still calls getBoolean first, so a properly stored boolean behaves exactly as now. Only when getBoolean throws ClassCastException do I look at the raw value through getAll(). If that value is a String, I trim it and run it through Boolean.parseBoolean, which accepts "true" in any case and treats everything else as false. Any other type, such as an Integer or a Long, counts as false, which matches the "not set" default the getter already uses.

I considered removing or rewriting the stray value from inside the getter. I decided against it, because a read that silently writes is surprising, and the foreign value may belong to someone else. setfixApp already overwrites whatever sits under the key with a real boolean via putBoolean, so the next write repairs the stored type anyway. The setter and the red-dot getters stay as they are. Their prefixed keys do not share the risk, and the message-center screen reads and clears those flags without touching this one.

Some examples. With the String "true" stored under "isfixapp", the current code throws ClassCastException; the new code returns true. With " TRUE " it also returns true after trimming. With the Integer 1 stored, the current code throws and the new code returns false. With Boolean true stored, both return true, and with nothing stored both return false. The class header promises that each getter returns false for a never-stored key, so it should also mention this tolerant read. The comment inside the getter should explain why the fallback exists.

A test should pin down these cases against a real or fake preferences file: the stored String "true", a mixed-case padded string, a non-boolean number, a stored boolean, and an absent key. It should also check that a later setfixApp(context, true) replaces the foreign value, so that getBoolean then succeeds directly.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes boolean flags in the app's default SharedPreferences. The flags record whether
  * each message-center list shows its red dot, plus the isfixapp flag. Each getter returns false
- * when its key was never stored, and each setter writes one key with a synchronous commit. The
+ * when its key was never stored. The isfixapp getter also never throws when a value of another
+ * type sits under its bare key: a stored string is parsed as a boolean, any other type reads as
+ * false. Each setter writes one key with a synchronous commit. The
  * three last-id keys are only exposed as constants; nothing in this class reads or writes them.
  */
 package com.norrano.news.utils;
@@ -80,9 +82,19 @@
 	 * @return
 	 */
 	public static boolean isfixAppontext(Context context) {
-		// Returns false until setfixApp(context, true) has been stored.
-		boolean isPraise = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(fixAppKey, false);
-		return isPraise;
+		// Returns false until setfixApp(context, true) has been stored. The bare key shares the
+		// default preferences file with other settings, so a value of another type stored under it
+		// must not crash the caller; the next setfixApp call replaces it with a real boolean.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			return prefs.getBoolean(fixAppKey, false);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(fixAppKey);
+			if (stored instanceof String) {
+				return Boolean.parseBoolean(((String) stored).trim());
+			}
+			return false;
+		}
 	}
 
 	/**
